WsManager says several simple things twice or in a roundabout way. It checks for null where the result cannot differ or the value cannot be null. The log tag and the normal close code are bare literals, and the fields set once at construction do not say so. A reader has to work out which checks matter before touching anything. Please simplify the class so that each rule is stated once and only meaningful checks remain. Callers must notice nothing: same public methods, same accepted close codes, same log tag and messages, same null result from getInstance.

The class is small, but it makes a reader stop at points that turn out to be empty. getInstance tests the instance for null, returns null in that case, and otherwise returns the instance. Both branches hand back exactly what the field holds, so the test decides nothing. connect wraps its single post in a check on config, which suggests a manager can exist without one. I want to settle each of these and leave only the conditions that change an outcome.

The config check is the one that needs an argument. The constructor is private, and init calls it only after a null config has been turned away. The constructor also reads config.listener while building the server-event handler, so a null there would fail during construction and never reach connect. There is therefore no live manager whose config is null. Making the field final closes the remaining gap, because nothing can clear it later, and a short comment beside the field records why it is safe to rely on.

With that fixed, connect becomes one statement that posts a ConnectEvent carrying the config. I considered keeping the guard as cheap insurance, but it has a cost: if the invariant were ever broken, connect would do nothing and give no sign of it. The rule belongs in init, where a null is already rejected with a log message, and it does not need a second, silent version further down.

The two buses are in the same position as config. They are declared in one place, assigned once in the constructor, and never replaced. Creating them at their declarations and marking them final says that directly. Field initialisers run before the constructor body, so both buses exist by the time ClientEventHandler receives the event bus and ServerEventHandler receives the command bus.

I leave the two handler locals in the constructor alone. Folding them into the register calls would save two lines, but it would also put the client handler on its bus before the server handler has been constructed. That is probably harmless, yet it would depend on what the ServerEventHandler constructor does with the command bus. A tidy-up should not need that question answered, so the present order of construction and registration stays.

init makes one decision with three outcomes: a null config is logged, a first valid config builds the manager, and anything later is ignored. Today that is spread over an early return and a separate test. An if with an else-if shows that the cases exclude each other. The config test has to stay first, because a null config is logged even when a manager already exists. Testing the instance first would lose that message.

For logging, the tag "bin" is written out in the constructor, in init and in destroy. One constant is enough. A private helper that takes only the message would be shorter still, but as far as I know LogUtils can include the calling method in its output, and a helper would then appear as the caller every time. Keeping the direct dTag calls avoids that. The three message texts are not touched.

The numbers in the closing code carry two different meanings. In closeWithCode, 1000 is the lower end of the accepted range, while in close it is the code for a normal closure. They happen to be equal, but one is a bound and the other is a choice. I give them separate names, along with one for the upper bound 4999, so that neither use appears to follow from the other. The comment above the range test then refers to the accepted range, and the explanation of the normal code moves next to its constant.

The comparisons remain inclusive at both ends. Calling closeWithCode with 1000 posts a CloseRequest now and still does afterwards, and 4999 behaves the same way. With 999 the lower comparison fails, and with 5000 the upper one fails, so neither posts anything before or after. I also put braces around the body of that if, since every other conditional in these methods has them.

The same comparison works for the singleton. Before any init, getInstance gives null today through its explicit branch, and afterwards it gives null because the field is null. After init with a valid config it gives that manager in both forms. The field is volatile and would now be read once instead of twice. If destroy ran between the two reads today, the caller could already receive null, so no caller gains a new case to handle.

Callers depend on precisely this. MyCodeActivity calls init, checks getInstance for null before calling connect, and does the same before destroy. The null result is therefore part of the contract, and it stays documented on getInstance. No signature changes, and the new constants are private, so nothing outside the class has to follow.

Tests should pin down the behaviour that the simplification could most easily disturb. getInstance should be null before init and after destroy. A second init should return the same manager, and a null config should leave an existing manager in place. For closing, the useful values are 999, 1000, 4999 and 5000, with close expected to send 1000 along with its reason. Watching the posts probably needs a stand-in for the handler or the bus, so the singleton cases are the cheaper place to start.

@@ -19,15 +19,24 @@
 
 public class WsManager {
 
-    private WsConfig config;
-    private EventBus<ClientEvent> commandHandlers;
-    private EventBus<ServerEvent> eventHandlers;
+    private static final String LOG_TAG = "bin";
+
+    // Close codes that closeWithCode accepts, both ends included.
+    private static final int MIN_CLOSE_CODE = 1000;
+    private static final int MAX_CLOSE_CODE = 4999;
+
+    // The standard WebSocket code for a normal closure.
+    private static final int NORMAL_CLOSE_CODE = 1000;
+
     private static volatile WsManager instance;
+
+    // Never null: init rejects a null config, and only init calls the private constructor.
+    private final WsConfig config;
+    private final EventBus<ClientEvent> commandHandlers = new EventBus<>();
+    private final EventBus<ServerEvent> eventHandlers = new EventBus<>();
 
     private WsManager(WsConfig config) {
         this.config = config;
-        commandHandlers = new EventBus<>();
-        eventHandlers = new EventBus<>();
 
         ClientEventHandler clientEventHandler = new ClientEventHandler(eventHandlers);
         ServerEventHandler serverEventHandler = new ServerEventHandler(config.listener, commandHandlers);
@@ -36,16 +45,13 @@
         // registered here.
         commandHandlers.register("command", clientEventHandler);
         eventHandlers.register("event", serverEventHandler);
-        LogUtils.dTag("bin","WsGo初始化成功");
+        LogUtils.dTag(LOG_TAG, "WsGo初始化成功");
     }
 
     /**
      * Returns null before a successful init and after destroy, so callers must check for null.
      */
     public static WsManager getInstance() {
-        if (instance == null) {
-            return null;
-        }
         return instance;
     }
 
@@ -54,21 +60,17 @@
      * first config. A null config is only logged and leaves any existing instance unchanged.
      */
     public static synchronized void init(WsConfig config) {
-        if (config == null){
-            LogUtils.dTag("bin","WsGo初始化失败:配置不能为空");
-            return;
-        }
-        if (instance == null) {
+        if (config == null) {
+            LogUtils.dTag(LOG_TAG, "WsGo初始化失败:配置不能为空");
+        } else if (instance == null) {
             instance = new WsManager(config);
         }
     }
 
     public void connect() {
-        if (config != null) {
-            // Passes the whole config inside a ConnectEvent on the command bus, which carries the
-            // URL, client and timeouts to the handler.
-            commandHandlers.post(new ConnectEvent(config));
-        }
+        // Passes the whole config inside a ConnectEvent on the command bus, which carries the
+        // URL, client and timeouts to the handler.
+        commandHandlers.post(new ConnectEvent(config));
     }
 
     /**
@@ -81,7 +83,7 @@
         commandHandlers.clear();
         eventHandlers.clear();
         instance = null;
-        LogUtils.dTag("bin","WsGo摧毁");
+        LogUtils.dTag(LOG_TAG, "WsGo摧毁");
     }
 
 
@@ -91,9 +93,11 @@
      * @param reason reason
      */
     public void closeWithCode(int code, String reason) {
-        // Codes outside 1000 to 4999 post nothing; for example, 999 or 5000 are silently ignored.
-        if (code >= 1000 && code <= 4999)
+        // Codes outside the accepted range post nothing; for example, 999 or 5000 are silently
+        // ignored.
+        if (code >= MIN_CLOSE_CODE && code <= MAX_CLOSE_CODE) {
             commandHandlers.post(new CloseRequest(code, reason));
+        }
     }
 
     /**
@@ -101,8 +105,7 @@
      * @param reason reason
      */
     public void close(String reason) {
-        // 1000 is the standard WebSocket code for a normal closure.
-        closeWithCode(1000, reason);
+        closeWithCode(NORMAL_CLOSE_CODE, reason);
     }
 
 }
